A packed text unit whose type bits are none of Unspecified, sp or em cannot be printed today. The string conversion has an "Invalid" result meant for exactly that case, but such a value fails with an array index exception before the result is reached, so a log line or debug string crashes over the value it should reveal. Printing such a value should give "Invalid". Asking for its type should still fail, but with an IllegalArgumentException that names the type number and the packed value. Text units of the three known types must behave exactly as before.

The type of a packed text unit sits in bits 32..39, so after masking and shifting it can be anything from 0 to 255. `TYPES` has only three entries, for unspecified, sp and em. `getType` uses the shifted number directly as an array index, with nothing between the mask and the lookup, so every number from 3 upwards runs off the end of the array.

`toStringImpl` is where this hurts most. Its chain of comparisons ends in "Invalid", and its comment promises that text for a type matching none of the three. But its first statement is `getType(j)`, which either returns one of the three known types or throws. The "Invalid" result is therefore unreachable in practice: the only inputs that deserve it never get as far as the comparisons.

Take 0x0000000341800000. `getRawType` gives 0x300000000, the shift gives 3, and `TYPES[3]` throws an ArrayIndexOutOfBoundsException, both from `getType` and from `toStringImpl`. With the change, `toStringImpl` returns "Invalid" for it, and `getType` throws an IllegalArgumentException reading "Unknown text unit type 3 in packed value 0x341800000". The good neighbour 0x0000000141800000 has type number 1 and low bits for 16.0f, and it prints 16.0.sp under both the present and the new lines.

Such values are not ruled out at the point where they are made. `TextUnitKt` builds a text unit by OR-ing the type it is given with the float bits, and that expression does no check on the type. A wrong type argument or a damaged long would therefore probably travel quietly until something decodes it. `Placeholder` puts both its width and its height into its own string through this conversion, so one bad dimension costs the whole description, just when somebody wants to read it.

One tempting repair is to have `getType` hand back the raw type bits for an unknown number. The existing comparisons would then fall through to "Invalid" on their own. I decide against it because `getType` also feeds real work: interpolation passes its result straight into building a new text unit, so an unknown type would spread without a sound. Catching the index exception inside `toStringImpl` would work too, but it uses an exception for an ordinary range question and could mask some other fault.

So I ask the range question once, in a small private check that compares the type number with `TYPES.length`, and let both methods use it. `toStringImpl` does its lookup and comparisons only when the type is known and otherwise returns "Invalid"; `getType` refuses with a message that carries the number and the whole packed value in hex. Comparing against the array length rather than a literal 3 keeps the check right if the table ever grows. The type number needs no lower bound, since the mask leaves eight bits and the shift brings them down to a non-negative int.

The one difference for callers of `getType` is the exception class on an unknown type. It fails on the same inputs as before, and the unspecified test in `TextUnitKt`, which calls it, keeps failing there rather than answering false. Code that catches the index exception specifically would notice; that seems unlikely, but it is worth a search. Bits above 39 are masked off before the check, so they do not make a value invalid. The comments on the class and on `TYPES` should also say what happens to type numbers outside the table, because the present wording suggests every value is a usable index.

A test should pin both sides of the boundary. Type numbers 0, 1 and 2 should print Unspecified, a value with .sp and a value with .em, while 3 and 255 should print "Invalid". For 3 and 255, `getType` should throw IllegalArgumentException, and the message should contain the type number and the hex of the packed value. One case with a stray bit above 39 on an sp value would confirm that the check looks only at the type bits.

@@ -3,6 +3,8 @@
  * 32 bits hold the float value's bits. The static Impl methods work on raw longs, and the instance
  * equals, hashCode and toString delegate to them with packedValue, so boxed and raw values behave
  * alike. box wraps a long and constructorImpl returns it unchanged.
+ * Neither checks the type bits, so a packed value can carry an index that TYPES does not have. Such
+ * a value is invalid: toStringImpl prints it as Invalid and getType rejects it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         TextUnitType.Companion companion = TextUnitType.Companion;
         // Indexed by the type bits: index 0 holds companion.c(), which toStringImpl prints as
         // Unspecified, index 1 holds companion.b() (sp) and index 2 holds companion.a() (em); only
-        // these three indexes exist.
+        // these three indexes exist, while the type bits can hold 0..255, so hasKnownType has to be
+        // asked before a lookup.
         TYPES = new TextUnitType[]{TextUnitType.d(companion.c()), TextUnitType.d(companion.b()), TextUnitType.d(companion.a())};
         // Built from a zero type argument and a NaN value.
         UNSPECIFIED = TextUnitKt.createTextUnit(0L, Float.NaN);
@@ -55,10 +58,22 @@
         return j & 0xff00000000L;
     }
 
+    // The type bits shifted down to 0..255; an index into TYPES only if hasKnownType holds.
+    private static int getTypeIndex(long j) {
+        return (int) (getRawType(j) >>> 32);
+    }
+
+    private static boolean hasKnownType(long j) {
+        return getTypeIndex(j) < TYPES.length;
+    }
+
     public static final long getType(long j) {
+        if (!hasKnownType(j)) {
+            throw new IllegalArgumentException("Unknown text unit type " + getTypeIndex(j) + " in packed value 0x" + Long.toHexString(j));
+        }
         // Example: 0x0000000141800000 masks to 0x100000000, shifts to 1, and yields TYPES[1], the
         // sp type.
-        return TYPES[(int) (getRawType(j) >>> 32)].j();
+        return TYPES[getTypeIndex(j)].j();
     }
 
     // The lower 32 bits hold the float value.
@@ -72,11 +87,22 @@
     }
 
     public static String toStringImpl(long j) {
-        long type = getType(j);
-        TextUnitType.Companion companion = TextUnitType.Companion;
-        // Continuing the example, the type matches companion.b(), so the result is 16.0.sp; a type
-        // matching none of the three prints Invalid.
-        return TextUnitType.g(type, companion.c()) ? "Unspecified" : TextUnitType.g(type, companion.b()) ? getValue(j) + ".sp" : TextUnitType.g(type, companion.a()) ? getValue(j) + ".em" : "Invalid";
+        // getType throws for an unknown type, so it is only called once the type is known to exist.
+        if (hasKnownType(j)) {
+            long type = getType(j);
+            TextUnitType.Companion companion = TextUnitType.Companion;
+            // Continuing the example, the type matches companion.b(), so the result is 16.0.sp.
+            if (TextUnitType.g(type, companion.c())) {
+                return "Unspecified";
+            }
+            if (TextUnitType.g(type, companion.b())) {
+                return getValue(j) + ".sp";
+            }
+            if (TextUnitType.g(type, companion.a())) {
+                return getValue(j) + ".em";
+            }
+        }
+        return "Invalid";
     }
 
     // equalsImpl0, hashCodeImpl and toStringImpl under the names Placeholder calls them by.
